The resolve_fallback event says why resolving a game failed but not how long it took, so a slow timeout looks the same as an instant rejection. Include the elapsed resolve time in that event as resolveCost, measured as for resolve_success, whose reported value must not change.

When resolving fails, the resolve_fallback event carries only the game id, the error code and the error text. The success path computes a cost from resolveStartTime and sends it with resolve_success. The start time is therefore already on the component when a resolve fails, but nobody uses it there, and the failure statistics cannot separate a resolver that hangs from one that refuses at once.

I want both paths to follow one rule for the cost, so the calculation moves into a small private method that takes the end time, and each path passes its own. The failure value goes into the extra arguments under the name resolveCost. Success passes its cost as a separate argument of reportEvent, where the failure call passes an empty string. Filling that slot is possible, but a new key leaves everything already sent in the event as it is.

The start time needs care. Success sets it to -1 once it is used, and I keep that. Failure must not do the same: if a success follows a failure without a new start, it counts from the original start today, and clearing the field would turn that into 0. The reset on success becomes unconditional, so a start of 0 also ends up as -1; both fail the greater-than-zero check, so the cost is the same. A failure with no recorded start reports 0, matching success, which means 0 can also stand for "not measured".

With a start of 500 and a failure at 1200, the event has no duration now and will carry resolveCost "700". A success at 1500 after that failure reports 1000 both before and after, and the start then becomes -1. A test should pin down those two cases, plus a failure with the start at -1 giving "0" and the start being unchanged after a failure.

@@ -37,6 +37,9 @@
         // 统计
         HashMap<String, String> extraArgs = new HashMap<>();
         MiscUtils.putErrorInfo(errCode, extraArgs,"errCode","errResult",errResult);
+        // resolveStartTime is not reset here, so a success that follows without a new start still
+        // counts from the original one.
+        extraArgs.put("resolveCost", String.valueOf(resolveCostUntil(System.currentTimeMillis())));
         StatsReporter.reportEvent("ccgame_kraken", 19999, "resolve_fallback", component.gameId, "", extraArgs);
 
         GameLog.trace("LegacyCCGameComponent", "resolveGame onFallback "+errCode+ ": "+errResult);
@@ -44,18 +47,20 @@
         LegacyCCGameComponent.handleGameError(component,errCode,errResult);
     }
 
+    // Resolve cost is the time since resolveStartTime, e.g. start 500 and end 1200 gives 700;
+    // without a recorded start it is 0.
+    private long resolveCostUntil(long endTime) {
+        return component.resolveStartTime > 0 ? endTime - component.resolveStartTime : 0;
+    }
+
     //调用解析服务成功之后
     @Override
     public void onSuccess(GameResolveItem item) {
 
-        // Resolve cost is the time since resolveStartTime, e.g. start 500 and success 1200 gives
-        // 700; resetting the start to -1 makes a later success without a new start report 0.
+        // Resetting the start to -1 makes a later success without a new start report 0.
         component.resolveSuccessTime = System.currentTimeMillis();
-        long resolveCost  = 0;
-        if(component.resolveStartTime>0){
-            resolveCost = component.resolveSuccessTime  - component.resolveStartTime;
-            component.resolveStartTime = -1;
-        }
+        long resolveCost = resolveCostUntil(component.resolveSuccessTime);
+        component.resolveStartTime = -1;
         StatsReporter.reportEvent("ccgame_kraken", 19999, "resolve_success", component.gameId, String.valueOf(resolveCost), null);
 
         // The previous engine is reset before its instance is replaced, and this happens even when
